A transaction can be marked for rollback many times over: a failing step records its message and exception, then an outer layer often just calls setRollback() or passes its own message. Each of those calls replaces the stored message and cause, even with null, so the explanation the first failure gave is erased and the code that ends the transaction never gets it. The first message and the first exception should stay once recorded, and an exception from a later call should be kept with the first one, not dropped. This keeps the rollback diagnosable.

The class keeps three pieces of state about rollback: the boolean `rollback`, the `rollbackMessage` and the `rollbackCause`. The header comment says the flag only ever goes from false to true, and the code honours that: `setRollback(String, Throwable)` only ever assigns `true`. The other two fields get no such care. The same method assigns `rollbackMessage = message` and `rollbackCause = t` on every call, whatever is already stored.

That matters because two of the three overloads pass nulls on purpose. `setRollback()` forwards `(null, null)` and `setRollback(String)` forwards `(message, null)`. Those are the natural calls for code further up the stack. It catches a problem it did not itself cause, or it simply decides the unit of work must not be committed, and it has no exception of its own to hand over. The only thing it means to do is make sure the flag is set, yet it wipes out what the inner code recorded.

Take a concrete sequence. An insert fails and the data layer calls `setRollback("Echec insert", e1)`. That logs an error with e1 and stores both. The service method then sees the failure and calls `setRollback()`. Today the second call leaves `rollback` true, `rollbackMessage` null and `rollbackCause` null. The getters `getRollbackMessage` and `getRollbackCause` are protected. They are probably read by the proxy in the same package that creates this object with `new BDTransactionImpl()` and attaches the connection through `setConnnexion`, when it decides to roll back. So at that point they report a rollback with no reason at all. The log still holds the first error, but anything that builds on the stored cause, such as rethrowing it or wrapping it, gets nothing.

A second sequence shows the other half. `setRollback("a", e1)` is followed by `setRollback("b", e2)`. Today the object ends up with "b" and e2, so the exception that started the failure is gone from the state even though it came first and is usually the real root. With the new behaviour the object keeps "a" and e1. e2 is not thrown away: it is attached to e1 as a suppressed exception, so a stack trace of the stored cause shows both.

I want the rule to be that each field keeps its first non-null value. The message and the cause are handled on their own. If the first call only gives a message and a later one gives an exception, the message from the first call stays and the exception from the later call fills the empty cause slot. That seems better than a rule that ties the two together, such as "the first call that brings a cause wins both fields". That rule would throw away a message that was given on purpose, just because it came without an exception. Keeping each field independently never loses information that was supplied.

For later causes, `Throwable.addSuppressed` is the tool the standard library already provides for "another failure happened while dealing with this one". Two guards are needed. A call with a null `t` has nothing to attach. A call that passes the very object already stored would make `addSuppressed` throw an `IllegalArgumentException` for self-suppression, and code that reports the same exception twice is plausible. So a later cause is attached only when it is non-null and not identical to the stored one. If the stored exception was built with suppression disabled, `addSuppressed` silently ignores the call. That is acceptable: the first cause is still kept, which is the main point.

I considered two alternatives. One is to collect every call into a list of messages and causes. That would change the shape of the two protected getters, and callers presumably expect a single `String` and a single `Throwable`, so it is not a compatible option. The other is to simply refuse any update once `rollback` is true. That would lose a cause supplied after a message-only call and would drop later exceptions entirely. The first-non-null rule with suppression avoids both problems and keeps the getter signatures.

Logging stays exactly as it is. Each call still logs its own message or cause through `GestionServiceImpl.Log`: a warning for a message without a cause, an error for any cause, and nothing for a call with neither. That happens whether or not the call's values end up stored. That is right: the log is a record of every call that brings a message or cause, while the fields describe why the transaction is being rolled back. I say this next to the existing logging comment so a reader does not assume the log mirrors the stored state.

The documentation has to follow. The header comment describes recording "a message and cause", which now needs the first-wins rule and the suppression of later causes. The field comments on `rollbackCause` and `rollbackMessage`, and the `@return` lines of the two getters, should say what they actually hold: the first non-null value, or null if none was ever supplied, and for the cause, any later causes carried as suppressed. I also give the two short overloads a sentence each, because they are exactly the calls that used to erase state and now do not.

Nothing that callers rely on changes shape. `isRollback` behaves the same, the overload signatures are unchanged, and the connection and statement code is untouched. The construction and `setConnnexion` call made by the proxy work as before. The visible difference for a caller is only in what the two getters return after more than one call, plus the suppressed entries on the stored exception.

Edge cases worth naming: a single call behaves exactly as today, since both fields start null and take the call's values. Calls with only nulls after a full record leave the record intact. Passing the same exception twice with different messages keeps the first message and does not touch the exception. A later exception when the first call had none becomes the cause rather than a suppressed entry.

A test should pin down the two sequences above. After `setRollback("Echec insert", e1)` then `setRollback()`, the getters return "Echec insert" and e1. After `("a", e1)` then `("b", e2)`, they return "a" and e1, and `e1.getSuppressed()` contains exactly e2. It should also cover `("a", e1)` twice, with no exception thrown and no suppressed entries, and `setRollback("m")` then `setRollback(null, e3)`, giving "m" and e3.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection for a transaction and hands out statements built on it. The connection
  * is switched to manual commit when it is attached. It also records whether the work must be
  * rolled back, with a message and cause, and logs them through the service module's logger. The
- * rollback flag only goes from false to true here. A caller such as ServiceProxy reads it through
+ * rollback flag only goes from false to true here. The first non-null message and the first
+ * non-null cause are kept: a later call cannot erase them, and a later, different cause is attached
+ * to the first one as a suppressed exception. A caller such as ServiceProxy reads the flag through
  * isRollback to choose between rollback and commit.
  */
 package comp.module.service.gestion.spi;
@@ -21,10 +23,15 @@
 	
 	private boolean rollback = false;
 
-	/** Exception en rollback */
+	/**
+	 * Exception en rollback. Only the first non-null cause is stored; any later, different cause is
+	 * attached to it as a suppressed exception.
+	 */
 	private Throwable rollbackCause;
 
-	/** Le message associe a l'exception */
+	/**
+	 * Le message associe a l'exception. Only the first non-null message is stored.
+	 */
 	private String rollbackMessage;
 	
 	@Override
@@ -70,10 +77,17 @@
 		return st;
 	}
 
+	/**
+	 * Marks the transaction for rollback. A message or cause already recorded is kept.
+	 */
 	public void setRollback() {
 		setRollback(null, null);
 	}
 
+	/**
+	 * Marks the transaction for rollback with a message. The message is stored only if none was
+	 * recorded before; a cause already recorded is kept.
+	 */
 	public void setRollback(final String message) {
 		setRollback(message, null);
 	}
@@ -81,8 +95,19 @@
 	@Override
 	public void setRollback(String message, Throwable t) {
 		rollback = true;
-		rollbackMessage = message;
-		rollbackCause = t;
+		// The first message and the first cause are kept, so that a later call (for instance a
+		// plain setRollback() from an outer layer) cannot erase what explains the rollback.
+		if (rollbackMessage == null) {
+			rollbackMessage = message;
+		}
+		if (rollbackCause == null) {
+			rollbackCause = t;
+		} else if (t != null && t != rollbackCause) {
+			// A later, different cause is not dropped: it travels with the first one. The same
+			// object is skipped, since a Throwable cannot suppress itself.
+			rollbackCause.addSuppressed(t);
+		}
+		// Every call is logged, whether or not its message and cause are the ones stored above.
 		// A message without a cause is logged as a warning. Any cause is logged as an error, using
 		// the cause's own message when no message is given.
 		if (message != null && t == null) {
@@ -102,14 +127,16 @@
 	}
 
 	/**
-	 * @return la rollbackCause
+	 * @return la rollbackCause: the first non-null cause given to setRollback, carrying any later,
+	 *         different cause as a suppressed exception, or null if no cause was given
 	 */
 	protected Throwable getRollbackCause() {
 		return rollbackCause;
 	}
 
 	/**
-	 * @return la rollbackMessage
+	 * @return la rollbackMessage: the first non-null message given to setRollback, or null if no
+	 *         message was given
 	 */
 	protected String getRollbackMessage() {
 		return rollbackMessage;
